The umbrella's animation can only ever be played once. Whatever name is set for it, the controller plays it a single time and then stops. An "open" animation therefore cannot keep the canopy open while the umbrella is held open, and nothing can loop. Procedures that drive the umbrella need a way to choose how the named animation plays: once, held on its last frame, or looping. Today's behaviour must stay the default, so anything that only sets the animation name keeps working exactly as it does now.

Right now the item has one piece of animation state, the public `animationprocedure` string. Its default is "empty", and something outside sets it from the held stack's "geckoAnim" tag. `procedurePredicate` returns `PlayState.STOP` for "empty". For any other name it calls `setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` and continues. `thenPlay` is always a single play, so the loop behaviour is fixed in code. No caller can ask for anything else.

For this item that is a real gap. The class describes the umbrella as something that is opened, held open to slow a fall, and closed again. The model probably has an opening animation. Played once, it runs to the end and the controller stops, so the umbrella shows its default pose while it is still logically open. GeckoLib already has the right idea in `Animation.LoopType`, with `PLAY_ONCE`, `HOLD_ON_LAST_FRAME` and `LOOP`. `RawAnimation.then(name, loopType)` takes one directly, and `thenPlay(name)` is just the `PLAY_ONCE` form of it.

I want a second public field, `animationloop`, of type `Animation.LoopType`, with `PLAY_ONCE` as its default. The predicate then builds its animation with `then(this.animationprocedure, loopType)` instead of `thenPlay`. With the default value, the result is the same `RawAnimation` as today. The existing path that only writes `animationprocedure` from the "geckoAnim" tag does not need to know the new field exists. Keeping it a plain public field matches how `animationprocedure` is already exposed, and procedures in this code base work that way.

I also want a small `playAnimation(String, Animation.LoopType)` method that sets both fields together. It treats a null loop type as `PLAY_ONCE`. The reason is ordering. The predicate reads both fields, so a procedure that wants "open, held" should not have a moment where the name is new but the mode is still old. Callers can still use the fields directly.

I considered encoding the mode in the animation name, for example with a suffix. That would invent a naming protocol on top of the "geckoAnim" tag, and names that happen to end that way would be misread. A separate field keeps the stored tag format exactly as it is. I also considered per-stack modes. But the name itself already lives on the item object and is shared by every umbrella stack, so a per-stack mode would not match what it controls. The new field shares that same limit, and the header comment says so.

On edge cases, "empty" still stops playback whatever `animationloop` holds. Calling `playAnimation("empty", LOOP)` stops, and the stored mode is kept for the next name. Because the field is public, someone could assign null to `animationloop` directly. The predicate guards that and falls back to `PLAY_ONCE` rather than passing null into the raw animation. The mode is not reset when a new name arrives through the tag path. If a procedure set `LOOP` earlier, a later name coming in from the tag will also loop until something sets the mode back. That matches how the shared name already behaves, and procedures that care should use `playAnimation`.

Two examples. With `animationprocedure` = "open" and the default mode, both now and after the change the controller gets one stage "open" with `PLAY_ONCE`, and the umbrella snaps back when it finishes. After `playAnimation("open", Animation.LoopType.HOLD_ON_LAST_FRAME)`, the stage becomes "open" with `HOLD_ON_LAST_FRAME`, and the canopy stays open. With `animationprocedure` = "empty" the result is `PlayState.STOP` in both versions.

The changes are the import of `Animation`, the new field and method next to `animationprocedure`, and the predicate. The top-of-file comment and the predicate's javadoc both describe a name-only, single-play animation, so both need mending. A test should pin down three things. The default mode yields the same stage as `thenPlay`. A null mode in either the field or the method falls back to `PLAY_ONCE`. "empty" stops regardless of mode.

@@ -1,10 +1,11 @@
 /*
  * Makes a GeckoLib-animated item whose current animation is the name held in animationprocedure,
- * drawn on the client through LuckyCharmUmbrellaItemRenderer. Using it runs
+ * played the way animationloop asks for (a single play by default), drawn on the client through
+ * LuckyCharmUmbrellaItemRenderer. Using it runs
  * LuckyCharmUmbrellaPriShchielchkiePKMProcedure on the stack from the default use result. Each
  * inventory tick runs LuckyCharmUmbrellaKazhdyiTikVRukieProcedure when the stack is selected, then
- * LuckyCharmUmbrellaKazhdyiTikVInvientarieProcedure in any slot. The field lives on the item
- * object rather than on a stack, so every umbrella stack shares one animation name.
+ * LuckyCharmUmbrellaKazhdyiTikVInvientarieProcedure in any slot. Both fields live on the item
+ * object rather than on a stack, so every umbrella stack shares one animation name and loop mode.
  */
 package net.mcreator.miraculousnewworld.item;
 
@@ -27,6 +28,7 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -49,6 +51,22 @@
 	 * "empty" plays none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How the animation named in animationprocedure is played: PLAY_ONCE (the default) plays it a
+	 * single time, HOLD_ON_LAST_FRAME keeps its final pose, LOOP repeats it. Null counts as
+	 * PLAY_ONCE.
+	 */
+	public Animation.LoopType animationloop = Animation.LoopType.PLAY_ONCE;
+
+	/**
+	 * Sets the animation name and the way it is played together, so the controller never sees a
+	 * new name with an old loop mode. A null loopType counts as PLAY_ONCE; "empty" still stops
+	 * playback.
+	 */
+	public void playAnimation(String name, Animation.LoopType loopType) {
+		this.animationloop = loopType != null ? loopType : Animation.LoopType.PLAY_ONCE;
+		this.animationprocedure = name;
+	}
 
 	public LuckyCharmUmbrellaItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -71,12 +89,14 @@
 
 	/**
 	 * Called by the controller from registerControllers: the name "empty" stops playback, and any
-	 * other string is set as a single play of the animation with that name.
+	 * other string is set as the animation with that name, played as animationloop asks for (a
+	 * single play when it is null).
 	 */
 	private PlayState procedurePredicate(AnimationState<LuckyCharmUmbrellaItem> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		Animation.LoopType loopType = this.animationloop != null ? this.animationloop : Animation.LoopType.PLAY_ONCE;
+		event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, loopType));
 		return PlayState.CONTINUE;
 	}
 
